The list divider cannot be customised. It always draws with the theme's `listDivider` drawable. Its thickness is fixed: 2 pixels tall in vertical lists, and the drawable's intrinsic size in horizontal ones. The paint that the constructor prepares with the app's light gray colour is never used.

Screens that want a thicker line, or a line in a specific colour, have to write their own decoration. Please make the divider's thickness and colour configurable on an existing instance. The space reserved between items must match whatever thickness is drawn. Lists that configure nothing must look exactly as they do now.

The decoration does three jobs. `getItemOffsets` reserves room under or beside each item. `drawVertical` and `drawHorizontal` paint the divider drawable into that room for every child. The constructor also builds `dividerPaint` with the `theme_light_gray` colour and a fill style, but nothing in the drawing paths touches it. Drawing always goes through `divider.setBounds` and `divider.draw`, so the only colour a list can get is whatever the theme's `listDivider` happens to be.

Thickness is hard-wired too. In the vertical case `bottom` is `top + 2` and the offset is `outRect.set(0, 0, 0, 1)`. In the horizontal case the drawn width comes from `divider.getIntrinsicHeight()` and the reserved width from `divider.getIntrinsicWidth()`. A screen that wants a 4-pixel separator has no way to ask for one. Even if it subclassed and changed the drawn size, the reserved space would not follow, because the two numbers live in different methods.

I want two options on an existing instance: a thickness, and a colour. The thickness should drive both the drawn rectangle and the reserved offset, so the two cannot drift apart. Setting a colour should switch drawing over to `dividerPaint`. That finally gives the otherwise idle paint a purpose, and it avoids creating a second paint.

I keep the constructor signature untouched. The known caller builds a vertical divider with `new ListDivider(getActivity(), 1, 0)`, where 1 is `LinearLayoutManager.VERTICAL`. Adding constructor parameters would either break that call or require an overload. That is more surface than a pair of setters, which fit the existing `setOrientation` style. The new state goes into two public fields, `dividerSize` and `useDividerPaint`, matching how every other field in this class is declared.

Defaults must reproduce today's output exactly. So `dividerSize` of 0 means "use the old sizes", and `useDividerPaint` starts false. With no setter called:
- the vertical path still draws `top + 2` and reserves 1;
- the horizontal path still uses the intrinsic height for drawing and the intrinsic width for the offset;
- drawing still goes through the drawable.

I deliberately do not "fix" the 2-versus-1 mismatch in the default vertical case. The next item probably covers the extra pixel, since `onDraw` paints beneath the children. Changing it would alter the look of every existing list, which the task rules out. Once a size is set, both drawing and offset use that one value.

To avoid duplicating the drawable-or-paint choice in both drawing loops, I route every divider through one private helper. It takes the four edges and either calls `c.drawRect` with `dividerPaint` or sets the drawable's bounds and draws it. The `drawRect` overload takes floats, and the int edges widen implicitly, so no casts or imports are needed. Likewise I pull each orientation's thickness into a small private method, so the draw code and `getItemOffsets` read from the same place.

In `drawVertical`, the special case for the last child currently duplicates the whole `setBounds` call just to change the left edge. With the helper, it becomes a single computed `dividerLeft`: `parent.getPaddingLeft()` for the last child, otherwise `left`, which includes `dividerOffset`. The Chinese comment about the last item getting no left margin stays accurate, so it stays in place.

For input checking, a negative thickness makes no sense. It would give inverted bounds and a negative offset. So `setDividerSize` rejects it with an `IllegalArgumentException`, mirroring the message style of `setOrientation`. Zero is allowed and means "back to the default sizes". The colour setter just stores the ARGB int on `dividerPaint` and flips the flag. There is no way to switch back to the drawable afterwards, which I think is acceptable for a decoration configured once at setup.

An example makes the behaviour concrete. Take a vertical list whose child has `getBottom()` of 100 and a bottom margin of 0. Today the divider spans 100 to 102 and the item reserves 1 pixel below it. With no setter called, the new code computes exactly the same 100 to 102 and 1. After `setDividerSize(3)` and `setDividerColor(...)`, the rectangle spans 100 to 103, filled with the chosen colour. The reserved offset is 3, so the full line sits in the gap rather than partly under the next row. For a horizontal list whose child's right edge is 50, setting size 4 gives a divider from 50 to 54 and a right offset of 4. The defaults keep the intrinsic dimensions.

One edge case remains. If the theme supplies no `listDivider` drawable, `divider` is null. Drawing with the paint and an explicit size then avoids touching it in the vertical path. The horizontal path without a size still asks the drawable for its dimensions, as it does today, so that behaviour is unchanged rather than newly broken.

A test should pin down several things:
- the default vertical offset of 1 and drawn bottom of `top + 2`;
- that a set size produces equal draw thickness and offset in both orientations;
- that a negative size throws;
- that after setting a colour, the canvas receives a `drawRect` with `dividerPaint` instead of a drawable draw;
- that the last child in a vertical list still starts at the parent's left padding rather than at the offset.

@@ -23,6 +23,11 @@
 
     public int dividerOffset;
 
+    // 分割线粗细，0 表示沿用默认尺寸
+    public int dividerSize;
+    // 为 true 时使用 dividerPaint 的颜色绘制，而不是系统 listDivider
+    public boolean useDividerPaint;
+
     public ListDivider(Context context, int orientation, int offset) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -40,6 +45,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        dividerSize = size;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        useDividerPaint = true;
     }
 
     @Override
@@ -61,14 +78,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 2;
+            final int bottom = top + verticalDrawSize();
             // 最后一项的分割线不留左边距
-            if (i == childCount-1) {
-                divider.setBounds(parent.getPaddingLeft(), top, right, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
+            final int dividerLeft = (i == childCount-1) ? parent.getPaddingLeft() : left;
+            drawDivider(c, dividerLeft, top, right, bottom);
         }
     }
 
@@ -82,18 +95,34 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + horizontalDrawSize();
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (useDividerPaint) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        } else {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    private int verticalDrawSize() {
+        return dividerSize > 0 ? dividerSize : 2;
+    }
+
+    private int horizontalDrawSize() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, dividerSize > 0 ? dividerSize : 1);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth(), 0);
         }
     }
 }
